The market list shows each application's name and description as plain text. When the list is the result of a search, nothing shows the user why an entry matched, and in long descriptions the query gets lost. The item view should be able to take an optional keyword, such as the current search query, and show every case-insensitive occurrence of it in bold in the name and the description. Without a keyword, or with a blank one, the item must look exactly as it does today. The rest of the item, including the install button and counts, stays unchanged.

Today `bindView` passes the application name to `appName.setText(content.getName())` and the description to `appIntroduce.setText(content.getDetailInfo().getDescription())` unchanged. Both are plain `String`s, so the view has no way to emphasise any part of them. The header comment describes the class as the row of a market list. In a list filtered by a search, the matching part of the name or the description is exactly what the user wants to spot. The item has no input for this, so the screen that knows the query cannot pass it in.

The smallest fitting shape is a per-view option: a field holding the keyword and a public setter for it, which `bindView` reads. The view is built through the subclass's static `build(Context)`, which returns an `AppMarketView`, so a public setter on this class can be called on the built view with no change to the subclass. The setter only stores the value, and the emphasis appears on the next `bindView`. That matches how this class already works: the subclass assigns the views and helpers beforehand, and `bindView` reads them all in one pass.

I could pass the keyword through the model or the `TApplication` content, but the content comes from the API layer and is not the place for display state. Driving it from a context or shared setting would couple the row to the screen. A plain setter keeps the feature local, so callers that never call it get today's behaviour.

The emphasis itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I choose bold over a foreground colour span because bold needs no colour resource. I cannot be sure the resources in `R` include a suitable colour, and bold reads well against whatever theme the row has. `TextView.setText` already takes a `CharSequence`, so the spanned string goes in where the `String` went.

Matching is case-insensitive, because search queries rarely match the case of the name. I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, which would shift the indices and put the span on the wrong characters. `regionMatches` compares in place against the original text, so the indices I pass to `setSpan` always point into the text being displayed. When a match is found the scan jumps past it, so matches do not overlap. For the text "aaaa" and the keyword "aa", that gives spans over 0–2 and 2–4. For "aaa" it gives one span over 0–2 and leaves the last character plain.

Here is an example. With the name "Solar Notes" and no keyword set, the name view gets the plain string "Solar Notes", as it does today. With the keyword "note", the scan finds a case-insensitive match at index 6. It creates a `SpannableString` and puts bold on indices 6 to 10, so "Note" appears bold and the rest plain. If the description also reads "Take notes anywhere", "note" at index 5 becomes bold there too. With the keyword "xyz", nothing matches. The helper then returns the original string itself rather than an empty spannable, so the view receives exactly what it receives today.

Edge cases follow from the inputs. A null keyword, an empty one, or one that is blank after trimming turns the emphasis off. I trim the keyword because a stray space in a query box should not stop "note " from matching "Notes". A null or empty name or description is returned unchanged, so `setText` gets the same value as now, null included. Both overloads end up taking a `CharSequence`, so a null still clears the text as before. A keyword longer than the text stops the loop at once, because the loop runs only while `i + length <= text.length()`. Spans are created lazily, so the common case without a match allocates nothing extra.

Nothing else in the row changes. The icon load, the install button label from `appService.getStatusResId`, the version and size lines, the visibility rules for the rating and view counts, and the actions in `refreshInstallText` and `openDetail` are all untouched. Rows in a list are probably reused. A caller that highlights in one list and not in another should therefore set the keyword, possibly null, each time before binding. I note this in the setter's comment instead of resetting the keyword inside `bindView`, which would make the option useless. The header comment gets one sentence saying an optional keyword is shown in bold, so it still describes what the class displays.

Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are Android platform classes, next to the `android.content` and `android.widget` imports already there. I group them in package order between those imports.

A test should pin down that a null, empty or whitespace keyword returns the very same string instance. It should check that "Solar Notes" with "note" has exactly one bold span covering 6 to 10, and that case differences still match. It should cover that "aaa" with "aa" yields one span and "aaaa" yields two, that a null description stays null, and that a keyword longer than the text yields no span. It should also confirm that binding with the keyword leaves the install button, version and count views with the same values as binding without it.

@@ -2,11 +2,17 @@
  * Displays one application in a market list: its icon, name, version, size and description, its
  * rating and view counts, and an install button whose label comes from the download manager. A
  * click goes either to the download manager or to the launcher for the detail page. The subclass
- * assigns the views and both helpers before bindView runs.
+ * assigns the views and both helpers before bindView runs. An optional keyword, such as a search
+ * query, is shown in bold wherever it occurs in the name or the description.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,16 @@
     ImageView appIcon;
     LauncherHandler launcherHandler;
     AppDownloadManager appService;
+    String highlightKeyword;
+
+    /**
+     * Sets a keyword to show in bold in the application name and description, for example the
+     * current search query. Matching ignores case. Null, empty or blank turns the emphasis off.
+     * Takes effect on the next bindView; set it before every bind when the view is reused.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
 
     @Override
     public void bindView() {
@@ -53,7 +69,7 @@
         // The button label is the resource id the download manager reports for this application's
         // current state.
         installButton.setText(appService.getStatusResId(content));
-        appName.setText(content.getName());
+        appName.setText(highlight(content.getName()));
         TAppStat statInfo = content.getStatInfo();
         // Without stat info both count views are hidden with GONE, so they take no layout space.
         if(statInfo!=null){
@@ -66,7 +82,7 @@
         // detail info.
         appVersion.setText(getContext().getString(R.string.app_version)+" "+content.getDetailInfo().getVersion());
         appSize.setText(FileSizeUtils.formatSize(content.getDetailInfo().getSize().longValue()));
-        appIntroduce.setText(content.getDetailInfo().getDescription());
+        appIntroduce.setText(highlight(content.getDetailInfo().getDescription()));
 
         if(statInfo!=null){
             viewCountText.setText(MemberFilterUtils.formatCountPlus(statInfo.getViewCount()));
@@ -90,4 +106,31 @@
 
         StatisticsTracker.applySkin(getContext(), "market_detail");
     }
+
+    CharSequence highlight(String text){
+        // Returns the text itself when there is nothing to emphasise, so the view gets exactly
+        // what it got without a keyword.
+        if(TextUtils.isEmpty(text) || highlightKeyword==null){
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if(length==0){
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while(i+length<=text.length()){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                if(spannable==null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return spannable!=null ? spannable : text;
+    }
 }
